The center screen's requests fail quietly. If the detail fetch comes back without a bean, the screen stays in its loading state and the user is told nothing. If the status change or the location save answers with anything but code 200, nothing happens at all. Invalid input is also sent without any check: an empty phone number, a blank address, or the 0,0 coordinates a failed location fix reports. Every failure should end the loading state and show a toast. Where the server sends a message, the toast should use it. Input that is plainly unusable should be refused before any request goes out.

The presenter makes three calls and treats success narrowly. getArtificerAvatarDetail calls getDataSuccess and showContent only when the bean is non-null. changeStatus calls changeStateSuccess only when the code is 200, and updateAddress calls updateAddressSuccess and shows its success toast only in that same case. Any other response that reaches onResponse falls through with no branch. The comment on the fetch even says it: a null bean leaves the view untouched.

So the gap is not the error path. onErr already calls super.onErr, and the fetch also calls showContent there. The gap is the "answered, but not with what we wanted" path, which lands in onResponse. For the fetch this is the worse case. The error path ends the loading state, but a null bean does not, so the screen can sit on its loading view with no explanation. For the two updates the user taps, the server refuses, and nothing tells them. The activity implements JiShiCenterView and creates this presenter, so the user sees whatever the presenter chooses to report.

For the missing branches, the fetch gets an else that calls mView.showContent() and then shows a toast. changeStatus and updateAddress each get an else on their code == 200 check that shows a toast too. I want the server's msg in that toast when there is one, because it is the only specific reason available. When msg is null or blank, a fixed Chinese fallback is used instead, in the same language as the existing "设置定位成功" toast. That choice goes into one small private helper, showFailure, so the three call sites cannot drift apart. The helper is static and takes only the message and the fallback. It touches neither the view nor the request.

It is probably so that BaseHttpResult sends some non-200 codes to onResponse rather than onErr, since the existing code == 200 checks would be pointless otherwise. If it turns out to route every non-200 code to onErr, the new else branches on the updates simply never run, and nothing is shown twice. The null-bean branch on the fetch is useful either way.

I considered adding failure methods to JiShiCenterView, so the activity could react, for example by reverting a status toggle. That would force changes in the activity and any other implementer of the interface. The task is about telling the user, and ToastUtil.showToast is already what this presenter uses for that, so I stay with it. The view contract stays exactly as it is: getDataSuccess, showContent, changeStateSuccess and updateAddressSuccess are called under the same conditions as before.

The second half is input that should never leave the device. changeStatus puts artificerTel into the body unchecked, so a null or blank number goes to the server under that key. updateAddress does the same with address, and it sends latitude and longitude whatever they are. A location provider that fails to get a fix commonly reports 0,0. Storing that would place the user in the ocean off Africa, and the success toast would still say the location was set. I add an isBlank helper (null, or empty after trim) and an isValidLocation helper. Each update method checks its input first, shows a toast and returns before the map is built when the input fails.

isValidLocation keeps latitude within -90 to 90 and longitude within -180 to 180, inclusive. The checks are written as negated ranges, !(latitude >= -90 && latitude <= 90), so NaN fails them: every comparison with NaN is false. After the range checks it rejects only the exact pair 0,0. A point on the equator or the prime meridian with the other value non-zero stays valid. I do not validate area, city or province. They can legitimately be empty for some places, and the server's own rules on them are unknown to me.

For these checks I chose an early return over throwing. The methods are void and called from UI code that expects no exceptions, and a toast matches how the presenter already reports results. The refusals never touch mView, so a screen in any state stays as it is. Because no request is sent, there is no callback and no success toast.

Two examples. Suppose updateAddress is called with address "", any area, city and province, latitude 0.0 and longitude 0.0. Today the body carries "address" as an empty string plus "latitude" 0.0 and "longitude" 0.0, the call goes out, and on code 200 the view is updated and "设置定位成功" appears. After the change the blank address is caught first, "详细地址不能为空" is shown, and no call is made. With a real address but 0.0, 0.0, the toast is "定位信息无效，请重新定位" instead. Next, suppose changeStatus(1, "13800000000") gets an answer with code 500 and msg "状态异常". Today nothing happens. After the change the user sees "状态异常". If msg were null, they would see "修改状态失败".

The comments must follow the behaviour. The file header says success is judged by a non-null bean or code 200. That is still true, so I extend it to say that other outcomes reaching onResponse produce a toast and that the updates refuse unusable input. The fetch's comment loses "A null bean leaves the view untouched", which becomes false, and says the null case now ends the loading state and shows a toast. The changeStatus comment gains a sentence about the blank phone number. The updateAddress comment keeps its description of the six keys and boxed Doubles, and adds the non-200 toast and the validation rules.

Nothing is renamed, and no signature changes, so createPresenter in the activity and every existing call compile as before. Valid input produces the same request body under the same keys as today. The only visible differences are the new toasts, showContent on a null bean, and the absence of a request when the input is refused.

Tests should pin down the boundaries of isValidLocation: 90 and -180 accepted, 90.0001 rejected, NaN rejected, (0, 0) rejected, (0, 10) accepted. They should also cover isBlank with null, "", and "  ". At the presenter level, a fake view should show that a null bean triggers showContent and no getDataSuccess, that a non-200 onResponse for either update calls neither success method, and that refused input never reaches HttpClient.

@@ -3,7 +3,9 @@
  * fetching a detail record, changing a status and saving a location. Each method builds its call
  * from HttpClient.Builder.getServer() and hands it to execute with a BaseHttpResult callback. The
  * view is touched only from that callback. Success is judged by a non-null bean for the fetch and
- * by code 200 for the two updates.
+ * by code 200 for the two updates. Any other outcome that reaches onResponse is reported with a
+ * toast, preferring the server message, and the two updates refuse input the server could only
+ * store as garbage.
  */
 package com.dranetra.app.present;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * A null bean leaves the view untouched. On error, only showContent runs, so a loading state
-     * still ends when no data arrives.
+     * A null bean still ends the loading state through showContent and reports the server message
+     * (or a fallback) as a toast. On error, only showContent runs, so a loading state also ends
+     * when the request fails.
      */
     public void getArtificerAvatarDetail() {
         execute(HttpClient.Builder.getServer().getArtificerAvatarDetail(), new BaseHttpResult<JishiCenterBean>() {
@@ -40,6 +43,9 @@
                 if (bean != null) {
                     mView.getDataSuccess(bean);
                     mView.showContent();
+                } else {
+                    mView.showContent();
+                    showFailure(msg, "获取技师信息失败");
                 }
             }
 
@@ -53,9 +59,14 @@
 
     /**
      * status is final because the callback passes it back to changeStateSuccess. This lets the
-     * view apply the value it sent without reading it from the response.
+     * view apply the value it sent without reading it from the response. A blank artificerTel is
+     * refused with a toast and no request is sent.
      */
     public void changeStatus(final int status, String artificerTel) {
+        if (isBlank(artificerTel)) {
+            ToastUtil.showToast("手机号不能为空");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("artificerTel", artificerTel);
         map.put("status", status);
@@ -64,6 +75,8 @@
             public void onResponse(Object data, String msg, int code) {
                 if (code == 200) {
                     mView.changeStateSuccess(status);
+                } else {
+                    showFailure(msg, "修改状态失败");
                 }
             }
 
@@ -76,9 +89,20 @@
 
     /**
      * All six values go into one request body under their own keys, with latitude and longitude
-     * boxed as Double. The view update and the toast happen only on code 200.
+     * boxed as Double. The view update and the success toast happen only on code 200; any other
+     * code shows the server message instead. A blank address, or coordinates that are out of range,
+     * not numbers, or exactly 0,0 (what a failed location fix reports) are refused with a toast
+     * before any request is sent.
      */
     public void updateAddress(String address, String area, String city, String province, double latitude, double longitude) {
+        if (isBlank(address)) {
+            ToastUtil.showToast("详细地址不能为空");
+            return;
+        }
+        if (!isValidLocation(latitude, longitude)) {
+            ToastUtil.showToast("定位信息无效，请重新定位");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("address", address);
         map.put("area", area);
@@ -92,6 +116,8 @@
                 if (code == 200) {
                     mView.updateAddressSuccess();
                     ToastUtil.showToast("设置定位成功");
+                } else {
+                    showFailure(msg, "设置定位失败");
                 }
             }
 
@@ -102,4 +128,27 @@
         });
     }
 
+    /**
+     * Shows the server message when it has text, otherwise the given fallback, so an answered but
+     * unsuccessful request never ends silently.
+     */
+    private static void showFailure(String msg, String fallback) {
+        ToastUtil.showToast(isBlank(msg) ? fallback : msg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The negated range checks also reject NaN. The exact pair 0,0 is rejected because location
+     * providers report it when no fix was obtained.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 }
